Picking an expense category always takes two steps: tap a row, then press OK. The first tap only remembers the choice, which is slow for screens where the user picks one category after another, such as when entering several trip expenses. A screen that opens this dialog should be able to ask for one-tap picking, where tapping a category returns it and closes the dialog, with no OK button on display. Cancel must still close the dialog without returning anything. Screens that do not ask for this must keep the present tap-then-OK behaviour exactly as it is.

Today the choice and its delivery are split. When the adapter reports a tap, onExpenseSelected does a single thing: it stores the model in selectedExpenseCategory. The callback is reached only from the OK branch of onClick, which calls itemPositionAt.itemAt and then dismiss. The dialog returns exactly one category, so the second press adds no information; it only confirms. That is a sensible default, but a host has no way to opt out of it.

I want the choice to belong to the host, because the confirm step does have value where a wrong tap is costly. So this is an option that is off unless requested, held in a boolean beside isCategory, which is already the same sort of per-host display switch. AddAdhocTripExpensesActivity creates the dialog with the plain constructor and implements ItemPositionAt, so neither the constructor nor that interface can change shape.

The file itself suggests another route: a further setData overload, the way isCategory is passed. I decide against it. An overload taking two booleans side by side is easy to call with the arguments swapped, and the compiler would not notice. A separate setter, setReturnOnTap, works with either existing overload and leaves their signatures alone. The cost is that it has to be called before the dialog is shown, because the OK button's visibility is settled while the view is being built. The setter's comment has to say so.

With one-tap picking on, OK has nothing left to do, so I hide it with View.GONE right after it is looked up. The field is still assigned, so the listener registration and the id comparison in onClick keep working on a real button. Cancel is not touched, which matters more in this mode since it is the button for leaving without a choice. I still have to check how the layout looks once OK takes no space; if another view is positioned relative to it, the row could shift.

Delivery should be the same sequence in both modes: hand over the category, then dismiss. I put those two calls in a small private method, returnSelectedCategory, and use it from the OK branch and from the tap. That way the two paths cannot drift apart later. The tap path stores the model first, just as now, and delivers only if it is not null. The OK check relies on null meaning that nothing is chosen, and the tap should honour the same meaning instead of passing null to the host.

Take a host that leaves the option alone and a user who taps a "Fuel" row. Under the present lines selectedExpenseCategory becomes that model and the dialog stays open; OK then calls itemAt with it and dismisses. Under the new lines returnOnTap is false, so the tap again only stores, and OK makes the same two calls through the helper. Pressing OK with nothing tapped still shows "Please select a Expense Category".

Now take a host that calls setReturnOnTap(true) first. Tapping "Fuel" stores the model, finds the flag true and the model non-null, calls itemAt with that model once and dismisses. There is no OK button to press. If the user has typed in the search box beforehand, nothing differs, because the adapter should report the tapped model in the same way for a filtered list; that is worth confirming by hand.

A test should pin down both modes. By default, a call to onExpenseSelected must not reach the callback, and OK must then deliver that same model. With the option on, the callback receives the tapped model once, the dialog closes, and the OK button's visibility is GONE. I would also cover a null model with the option on, expecting no callback and an open dialog, and Cancel in that mode, expecting no callback either. The comment at the top of the class describes how a category gets returned, so it should mention the second way as well.

@@ -4,7 +4,8 @@
  * stores the list, title and callback, and casts the callback to Context for starting
  * AddVehicleActivity from the "new" button. ExpenseReasonAdapter reports taps back through
  * onExpenseSelected, and the OK button only returns a category once one has been tapped. Text
- * typed into the search box is passed to the adapter's filter.
+ * typed into the search box is passed to the adapter's filter. After setReturnOnTap(true) there is
+ * no OK button, and the tap itself returns the category and closes the dialog.
  */
 package com.galvatro.odreporting.fragment;
 
@@ -50,6 +51,19 @@
      */
     private ExpenseCategoryModel selectedExpenseCategory = null;
     private boolean isCategory = false;
+    /**
+     * False keeps the two steps of tapping a category and confirming it with OK.
+     */
+    private boolean returnOnTap = false;
+
+    /**
+     * Passing true makes a tap on a category return it and close the dialog, and hides the OK
+     * button. It works with either setData overload and has to be called before the dialog is
+     * shown, because the button is hidden while the view is built.
+     */
+    public void setReturnOnTap(boolean returnOnTap) {
+        this.returnOnTap = returnOnTap;
+    }
 
     public void setData(ItemPositionAt itemPositionAt, ArrayList<ExpenseCategoryModel> expenseCategoryModels, String title) {
         this.itemPositionAt = itemPositionAt;
@@ -82,6 +96,9 @@
         if (isCategory) btnAddnew.setVisibility(View.GONE);
         btCancel = view.findViewById(R.id.cancel_button);
         btOk = view.findViewById(R.id.ok_button);
+        // There is nothing left to confirm when the tap already returns the category; the cancel
+        // button stays for leaving without a choice.
+        if (returnOnTap) btOk.setVisibility(View.GONE);
         search = view.findViewById(R.id.search);
         btOk.setOnClickListener(this);
         btCancel.setOnClickListener(this);
@@ -129,8 +146,7 @@
                 // The dialog stays open so the user can pick a category and press OK again.
                 DialogUtils.showAlert(getActivity(), "Please select a Expense Category", null);
             }else {
-                itemPositionAt.itemAt(selectedExpenseCategory);
-                dismiss();
+                returnSelectedCategory();
             }
         }
         if (v.getId() == btCancel.getId()) {
@@ -158,6 +174,19 @@
     @Override
     public void onExpenseSelected(ExpenseCategoryModel expenseCategoryModel) {
         selectedExpenseCategory = expenseCategoryModel;
+        // Null means that nothing is chosen, as in the OK check, so it is never returned.
+        if (returnOnTap && selectedExpenseCategory != null) {
+            returnSelectedCategory();
+        }
+    }
+
+    /**
+     * Hands the chosen category to the callback and closes the dialog. Shared by the OK button and
+     * by a tap when returnOnTap is set.
+     */
+    private void returnSelectedCategory() {
+        itemPositionAt.itemAt(selectedExpenseCategory);
+        dismiss();
     }
 
     public interface ItemPositionAt {
